The start button on the red envelope rain home page can contradict the remaining-chances text beside it. When a cooling countdown ends, the button always becomes playable, even if the page says there are 0 chances left. If a reload reports 0 chances while an earlier countdown is still running, its ticks replace the "完成任务后可玩" prompt, and its end enables the button.

With no chances left, the button should stay disabled and keep that prompt until fresh red info says otherwise. The rules for how the button looks should also live in one place, so the states cannot drift apart.

The start button is drawn from two directions. `updateRedInfo` sets it whenever red info arrives, and `updateSubmitButton` sets it again whenever `coolingCountdownText` emits. The first looks at `is_cool`, `shengYuTimes` and `cooling_duration`. The second looks only at the emitted string, and it treats "-1" as permission to play. Nothing passes the remaining chances from the first to the second, and that is the cause of the contradiction.

Take a reload with `is_cool` 1, `shengYuTimes` "0" and `cooling_duration` 30. Today the cooling branch disables the button, lights the task guide and starts a countdown from 30. When "-1" arrives, `updateSubmitButton` enables the button, shows the ad icon and writes "抢红包赢100元", while `tvRemainTimes` still reads "剩余0次机会". The same count with `is_cool` 0 would have produced a disabled button and "完成任务后可玩", so the page already has a rule for this case and the countdown path simply bypasses it.

The second route needs no cooling flag at all. Suppose a countdown is running from an earlier load, and a new load brings `is_cool` 0 and `shengYuTimes` "0". The zero-chance branch writes its prompt but, unlike the playable branch, never calls `coolingTimer?.cancel()`. The next tick puts the countdown text over the prompt, and the final "-1" enables the button.

The smallest fix would be a chance check in the "-1" branch plus a cancel in the zero-chance branch. That closes both holes, but the button's look would still be written out separately for cooling, for zero chances, for the mixed branch that tests `cooling_duration!! < 0` again and again, and for the end of the countdown. Each copy sets the enabled flag, the background, the drawable and the ad icon. Adding another branch to the countdown handler would mean yet another copy of the zero-chance look, so I prefer to name the states and draw them in one function.

There are three states: cooling, no chance and playable. I model them as a private enum, `SubmitState`, whose entries carry a fixed label. Cooling has no label because its text comes from the countdown. `renderSubmitButton` takes a state and sets everything that follows from it: only the playable state enables the button, uses `red_home_submit` and shows both ad icons, and the other two light the task guide. Keeping the label nullable also means that cooling with a `cooling_duration` of 0 or below under `is_cool` 1 leaves the existing text alone, exactly as it does now.

The countdown handler needs the chance count, and there are two ways to get it. It could read the cached bean again, or the fragment could remember the number it last put on screen. I choose the second and store `remainTimes` right next to the line that fills `tvRemainTimes`. The button then always agrees with the text the user is reading, even if the cached bean has been replaced by one that this screen has not drawn. The parsing stays as it is, so a missing or non-numeric `shengYuTimes` counts as 0.

Cancelling the timer is not quite enough for the second route. LiveData keeps its latest value and delivers it when the fragment becomes active, and a tick set while the page was stopped may arrive after the red info that says there are no chances. So I also remember the last rendered state and let the countdown handler return early when it is `NO_CHANCE`. Only a new render from `updateRedInfo` can move the button out of that state.

I considered ignoring ticks in every state except cooling, which would be stricter. I decide against it because the view model could in principle start a countdown by itself, and this page would then stop showing it while the button is playable. The defect concerns only the zero-chance case, so the early return covers only that case.

I keep cooling ahead of the chance count when `is_cool` is 1. A user with 0 chances who is also cooling still sees the countdown first, as today. What changes is the ending: with `remainTimes` at 0, the "-1" now renders `NO_CHANCE`, so the button stays disabled and the prompt "完成任务后可玩" appears. Reversing the priority would hide a countdown that is displayed now, which the problem does not call for.

For the second route, the reload with `is_cool` 0 and `shengYuTimes` "0" now cancels the timer and renders `NO_CHANCE`. If a leftover tick still arrives, the handler returns before touching `tvSubmitText`. The ordinary case does not move: `is_cool` 0, `shengYuTimes` "3" and `cooling_duration` -1 gives an enabled button with "抢红包赢100元" and no task guide, both before and after. With 3 chances, a countdown that ends also still leads to the playable look.

The branch on `cooling_duration` needs care at 0. The playable test is strictly below zero, so 0 with chances left counts as cooling today and starts a countdown from 0. I keep that boundary. I only render the cooling state before calling `startCoolingCountdown`, because if the countdown ends immediately, a later cooling render would switch the button off again. I also keep the `!!` on `cooling_duration` out of the zero-chance path, so a bean with 0 chances and no duration does not start to fail there.

Stopping the timer at zero chances has one consequence to think through. If the user then earns a chance, the page has no countdown of its own to fall back on and depends on a fresh load. That is acceptable, because the loaded `cooling_duration` decides between playable and cooling and starts a new countdown if one is needed. The view model should probably be checked once to confirm that starting a countdown after a cancel creates a new timer.

I rename the handler to `updateCoolingCountdown`, since it no longer decides on its own how the button looks. It is private, so only the observer of `coolingCountdownText` has to follow. The new function, the enum and the two fields are private as well, so nothing outside `RedEnvelopRainFragment` is affected.

A test should pin the transitions rather than the individual setters. The key cases are "-1" after cooling with 0 chances, which must leave the button disabled with the prompt, and "-1" with 3 chances, which must enable it. A tick delivered after a zero-chance load must not change the label. A later load with 1 chance and a negative duration must make the button playable again, which proves that the early return does not trap the page. Finally, a duration of exactly 0 with chances left must render as cooling.

@@ -78,6 +78,26 @@
 class RedEnvelopRainFragment : BaseVmDbFragment<RedEnvelopRainViewModel, FragmentRedEnvelopRainBinding>() {
 
     /**
+     * Display states of the start button. The label is null when the text comes from elsewhere.
+     */
+    private enum class SubmitState(val label: String?) {
+        /**
+         * 冷却中，文案由倒计时刷新
+         */
+        COOLING(null),
+
+        /**
+         * 今日机会还剩0次，完成任务后可玩
+         */
+        NO_CHANCE("完成任务后可玩"),
+
+        /**
+         * 可以开始抢红包
+         */
+        PLAYABLE("抢红包赢100元")
+    }
+
+    /**
      * Lazily created adapter whose data list is also read and mutated by updateTaskGuide, the
      * child click listener and ClickHandler.scrollToLatestTask.
      */
@@ -119,6 +139,16 @@
      * next onResume.
      */
     private var pendingRefresh = false
+    /**
+     * Last state drawn by renderSubmitButton, null until the button is first drawn. The countdown
+     * handler reads it to ignore ticks that arrive once no chances are left.
+     */
+    private var submitState: SubmitState? = null
+    /**
+     * Remaining chances as last shown in tvRemainTimes. It decides what the button becomes when
+     * cooling ends.
+     */
+    private var remainTimes = 0
 
     override fun layoutId(): Int = R.layout.fragment_red_envelop_rain
 
@@ -180,7 +210,7 @@
         }
         //冷却倒计时
         mViewModel.coolingCountdownText.observe(this) {
-            updateSubmitButton(it)
+            updateCoolingCountdown(it)
         }
 
         mViewModel.addChanceResult.observe(this) {
@@ -503,6 +533,8 @@
             // frame with the formatted value.
             mDatabind.moneyTv.text = redInfo.red
             mDatabind.tvRemainTimes.text = "剩余" + redInfo.shengYuTimes + "次机会"
+            // A missing or non-numeric count is treated as no chances left.
+            remainTimes = redInfo.shengYuTimes?.toIntOrNull() ?: 0
             // The stored amount is written only after the comparison above. The next refresh
             // animates from this value.
             SpHelper.putFloat("cur_money", mRed)
@@ -543,11 +575,7 @@
 
                 redInfo.is_cool == 1 -> {
                     //冷却中，不可玩
-                    mDatabind.btnSubmit.isEnabled = false
-                    mDatabind.btnSubmit.setBackgroundResource(R.mipmap.red_home_gray)
-                    mDatabind.tvSubmitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    mDatabind.ivAd.isVisible = false
-                    updateTaskGuide(true)
+                    renderSubmitButton(SubmitState.COOLING)
                     if (redInfo.cooling_duration!! > 0) {
                         mViewModel.startCoolingCountdown(redInfo.cooling_duration!! * 1L)
                     }
@@ -556,39 +584,23 @@
                 else -> {
                     when {
                         //今日机会还剩0次
-                        (redInfo.shengYuTimes?.toIntOrNull() ?: 0) == 0 -> {
-                            mDatabind.btnSubmit.isEnabled = false
-                            mDatabind.btnSubmit.setBackgroundResource(R.mipmap.red_home_gray)
-                            mDatabind.tvSubmitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            mDatabind.ivAd.isVisible = false
-                            mDatabind.tvSubmitText.text = "完成任务后可玩"
-                            //还有任务点击跳转任务列表，不可玩
-                            updateTaskGuide(true)
+                        remainTimes == 0 -> {
+                            //停止冷却倒计时，避免覆盖提示文案
+                            mViewModel.coolingTimer?.cancel()
+                            renderSubmitButton(SubmitState.NO_CHANCE)
                         }
 
+                        //冷却时间小于0时可以玩
+                        redInfo.cooling_duration!! < 0 -> {
+                            //停止冷却倒计时
+                            mViewModel.coolingTimer?.cancel()
+                            renderSubmitButton(SubmitState.PLAYABLE)
+                        }
+
                         else -> {
-                            //冷却时间小于0时可以玩
-                            mDatabind.btnSubmit.isEnabled = redInfo.cooling_duration!! < 0
-                            mDatabind.ivAd.isVisible = redInfo.cooling_duration!! < 0
-                            mDatabind.btnSubmit.setBackgroundResource(
-                                if (redInfo.cooling_duration!! < 0) R.mipmap.red_home_submit
-                                else R.mipmap.red_home_gray
-                            )
-                            mDatabind.tvSubmitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if (redInfo.cooling_duration!! < 0) R.mipmap.icon_red_rain_samll_ad else 0,
-                                0,
-                                0,
-                                0
-                            );
-                            if (redInfo.cooling_duration!! < 0) {
-                                //停止冷却倒计时
-                                mViewModel.coolingTimer?.cancel()
-                                mDatabind.tvSubmitText.text = "抢红包赢100元"
-                                updateTaskGuide(false)
-                            } else {
-                                mViewModel.startCoolingCountdown(redInfo.cooling_duration!! * 1L)
-                                updateTaskGuide(true)
-                            }
+                            // Drawn before the countdown starts, so its end is never overwritten.
+                            renderSubmitButton(SubmitState.COOLING)
+                            mViewModel.startCoolingCountdown(redInfo.cooling_duration!! * 1L)
                         }
                     }
 
@@ -691,22 +703,38 @@
         }
     }
 
-    private fun updateSubmitButton(value: String) {
-        // A value of "-1" ends cooling. It restores the same playable state as the
-        // negative-duration branch of updateRedInfo. Any other value is shown as the countdown text.
+    /**
+     * 按状态统一刷新开始按钮和任务指引
+     */
+    private fun renderSubmitButton(state: SubmitState) {
+        submitState = state
+        val playable = state == SubmitState.PLAYABLE
+        mDatabind.btnSubmit.isEnabled = playable
+        mDatabind.btnSubmit.setBackgroundResource(
+            if (playable) R.mipmap.red_home_submit else R.mipmap.red_home_gray
+        )
+        mDatabind.tvSubmitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (playable) R.mipmap.icon_red_rain_samll_ad else 0,
+            0,
+            0,
+            0
+        )
+        mDatabind.ivAd.isVisible = playable
+        // Cooling has no label of its own, so the current text stays until the next tick.
+        state.label?.let { mDatabind.tvSubmitText.text = it }
+        // The guide points at a task only while the button cannot be played.
+        updateTaskGuide(!playable)
+    }
+
+    private fun updateCoolingCountdown(value: String) {
+        // With no chances left, only new red info may change the button, so late ticks are dropped.
+        if (submitState == SubmitState.NO_CHANCE) return
+        // A value of "-1" ends cooling, and the remaining chances decide whether the button becomes
+        // playable. Any other value is shown as the countdown text.
         if (value == "-1") {
-            mDatabind.btnSubmit.isEnabled = true
-            mDatabind.btnSubmit.setBackgroundResource(R.mipmap.red_home_submit)
-            mDatabind.tvSubmitText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_red_rain_samll_ad,
-                0,
-                0,
-                0
-            );
-            mDatabind.tvSubmitText.text = "抢红包赢100元"
-            mDatabind.ivAd.isVisible = true
-            // The guide is cleared, as in the playable branch of updateRedInfo.
-            updateTaskGuide(false)
+            renderSubmitButton(
+                if (remainTimes == 0) SubmitState.NO_CHANCE else SubmitState.PLAYABLE
+            )
         } else {
             mDatabind.tvSubmitText.text = value
             // While counting down, the countdown text replaces the button label and the ad icon is
